On the screen for editing a resume's basic details, going back throws away whatever the user has typed or picked, without a word. One stray tap on back can cost a whole new resume form or a careful correction. Both the on-screen back control and the system back key should check for unsaved changes first. If there are any, tell the user which fields changed and let them save, discard, or keep editing. If nothing differs from what the form held when it opened, going back should still close the screen immediately.

The on-screen back control lands in the ll_back case of onViewClicked, and all that case does is call finish(). Nothing looks at the fields first. The comment above the handler says as much: back closes the screen without saving. For a form whose whole purpose is collecting seven personal details, that is the most expensive possible outcome of a mistaken tap, and the user gets no hint that anything is lost.

The cause is that the activity has no notion of what the form looked like when it opened. onCreate pre-fills the views in edit mode and then ends, so later there is nothing to compare against. Without a baseline, the only choices on back are to always ask or never ask. Always asking would annoy someone who only opens the screen to look, so the baseline is the piece to supply first.

I take that baseline at the very end of onCreate, after the pre-fill block has closed, by reading the text back out of the views. Taking it there covers both modes with one statement: in edit mode it holds the stored values, and in add mode it holds whatever the untouched form shows, probably empty strings. It also covers edit mode arriving with no bean, because the read happens outside that conditional.

Comparing against resumeBean directly is the other route the code suggests, and I decide against it. The birth value, for instance, goes through DateUtil.chargeSecondsToNowTime with the pattern yyyy.MM before it reaches tvBirth, so a comparison with the bean would have to repeat that conversion and any other display mapping. Text against text needs no conversions, and it cannot disagree with what the user actually sees on the screen.

A dirty flag set by text watchers and by the pickers is another possibility. It would need hooks on every input, and it would remain set after someone types a character and deletes it again. Comparing values at the moment of leaving has neither problem: a field that ends up where it started counts as unchanged, which is how a user would judge it as well.

The comparison walks the seven texts in a fixed order and collects a readable name for each one that differs. Listing the names in the question is worth the small extra array, because a bare "you have unsaved changes" gives no help to somebody who brushed a field by accident. The name array and the method that reads the views must stay in the same order, so I note that in the comments on both.

Take edit mode with a work-years text of 1-3年, which the user changes to 3-5年 before tapping back. Under the present lines finish() runs and the new choice is gone. Under the new lines the sixth text differs from its baseline, the collected names are 工作年限, and the message reads 以下内容有改动：工作年限. The screen stays open until one of the buttons decides what happens.

If the user changes both the sex row and the e-mail, the message joins the two names as 性别、电子邮箱, with the separator only between entries. If the user opens the form, touches nothing and taps back, the collected string is empty, the question is skipped, and the ll_back case calls finish() exactly as it does at present. The same holds when 1-3年 is changed and then picked again.

The dialog offers three ways out. 放弃 calls finish() and sets no result, just as the back case does now, so a launching screen such as MyResumeActivity receives nothing new. 继续编辑 has no listener, since closing the dialog is all that is needed. Dismissing the dialog with the back key or a touch outside has the same harmless effect, because an AlertDialog is cancelable by default and I leave that default alone.

保存 passes tvSave to onViewClicked, so it enters the tv_save case that the switch already has. By the file's own header comment, saving checks for empty fields, shows a blocking loading dialog, posts the form, and closes the screen with RESULT_OK on a status of 1. Going through that case means the new button inherits those rules. Calling the posting method directly would be shorter in spirit but would skip the empty-field checks, so a half-filled form could reach the server.

The consequence for an incomplete form is that 保存 does not leave the screen; the existing checks should stop it and the user remains with the fields intact. That is the right result for somebody who asked to save. Leaving without completing the form remains possible through 放弃, so nobody is trapped. A successful save closes through its own route and never meets the question, because the check sits only on the two back routes.

The system back key needs its own handling, since it never reaches onViewClicked. I override onBackPressed to ask the same question and defer to super.onBackPressed() when there is nothing to ask. Deferring, rather than calling finish() there, preserves whatever BaseActivity or the framework does on back today. The helper therefore returns whether it showed a dialog, and each caller keeps its own way of closing.

I use the platform's android.app.AlertDialog instead of the support library one, because the latter demands an AppCompat theme and I would have to confirm the activity's theme first. Its Builder needs only an activity context. Recreation after a rotation should also be sound: onCreate takes the baseline again from the pre-filled views, and the framework restores typed EditText content afterwards, so that typing still counts as a change. A dialog open during the rotation simply goes away, and the next back asks again.

A test should pin down four things: back on an untouched form finishes in both modes; one changed field brings up the question with exactly that field's name; changing a field and restoring it brings up nothing; and the system key behaves like the on-screen control. It is also worth checking that 保存 on a form with an empty field leaves the activity open, and that 放弃 finishes it without RESULT_OK. The handler's signature is untouched, so the generated binding that calls onViewClicked keeps compiling.

@@ -5,10 +5,13 @@
  * form empty and later posts a new record. Sex, education and work years are chosen in a bottom
  * popup list that shares selectPosition and popupWindow, and birth comes from a year-month picker.
  * Save checks that no field is empty, shows a blocking loading dialog, and posts the form; a
- * status of 1 returns RESULT_OK and closes the screen.
+ * status of 1 returns RESULT_OK and closes the screen. Going back with unsaved changes first asks
+ * whether to save them, discard them or keep editing.
  */
 package com.example.why.leadingperson.activity.recruit;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -134,6 +137,14 @@
      * Read only in edit mode and sent as resume_id on update; it stays 0 otherwise.
      */
     private int resume_id;
+    /**
+     * Field names shown when unsaved changes are listed; the order must match readForm.
+     */
+    private String[] fieldNames = new String[]{"真实姓名", "性别", "手机号码", "电子邮箱", "学历", "工作年限", "出生年份"};
+    /**
+     * Field texts as they stood at the end of onCreate; going back compares the form with these.
+     */
+    private String[] initialForm;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -166,16 +177,22 @@
                 tvBirth.setText(DateUtil.chargeSecondsToNowTime(String.valueOf(resumeBean.getBirth()), "yyyy.MM"));
             }
         }
-    }
-
-    /**
-     * ButterKnife routes taps on these six views here; back closes the screen without saving.
+        // Read back from the views, so that the baseline is exactly what the user sees in either
+        // mode.
+        initialForm = readForm();
+    }
+
+    /**
+     * ButterKnife routes taps on these six views here; back closes the screen at once only when
+     * the form has no unsaved changes.
      */
     @OnClick({R.id.ll_back, R.id.tv_save, R.id.ll_sex, R.id.ll_height_edu, R.id.ll_work_years, R.id.ll_birth})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ll_back:
-                finish();
+                if (!askBeforeLeaving()) {
+                    finish();
+                }
                 break;
             case R.id.tv_save:
 
@@ -261,6 +278,80 @@
         }
 
 
+    }
+
+    /**
+     * The system back key asks the same question as the on-screen back control.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Current text of every field; the order must match fieldNames.
+     */
+    private String[] readForm() {
+        return new String[]{
+                etName.getText().toString(),
+                tvSex.getText().toString(),
+                etPhone.getText().toString(),
+                etEmail.getText().toString(),
+                tvHeightEdu.getText().toString(),
+                tvWorkYears.getText().toString(),
+                tvBirth.getText().toString()
+        };
+    }
+
+    /**
+     * Names of the fields that differ from initialForm, joined with "、"; empty when none do. A
+     * field that was changed and then put back counts as unchanged.
+     */
+    private String getChangedFieldNames() {
+        String[] currentForm = readForm();
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < currentForm.length; i++) {
+            if (!currentForm[i].equals(initialForm[i])) {
+                if (names.length() > 0) {
+                    names.append("、");
+                }
+                names.append(fieldNames[i]);
+            }
+        }
+        return names.toString();
+    }
+
+    /**
+     * Shows the unsaved-changes question if it is needed.
+     *
+     * @return true when the question is shown and the screen must stay open for now
+     */
+    private boolean askBeforeLeaving() {
+        String changedNames = getChangedFieldNames();
+        if (changedNames.length() == 0) {
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("尚未保存")
+                .setMessage("以下内容有改动：" + changedNames)
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // Takes the same path as the save button, including its checks.
+                        onViewClicked(tvSave);
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+        return true;
     }
 
     /**
